When the system kills the app's process while the user is away completing a sign-in, the recreated login screen no longer watches the session. The sign-in can succeed, yet the user is left on the login screen until they tap log in again. A sign-in that was under way should still be noticed after the view model is recreated, and should lead to the usual logged-in effect without starting the sign-in flow a second time. Once a user has been received, a later recreation must not pick that sign-in up again. Logging in within one process should work as it does today.

The log-in branch, LoginClearAction.INSTANCE, does two things: it sends the effect that starts the sign-in flow, and it launches a collection of sessionRepository.getUserFlow() in viewModelScope. The resulting Job is held in sessionWatch, and LoginSubmitCoroutine turns each signed-in user into LoggedIn. All of this lives in memory only. The sign-in flow probably puts another screen in front of the app, and that is exactly when Android may reclaim the process. The recreated view model then starts with sessionWatch = null, and nothing collects the session until the next tap.

The view model already receives a SavedStateHandle, which survives this kind of process death, so I can keep one Boolean there that says a sign-in is pending. The log-in branch sets it, and an init block reads it and resumes the watch. The alternative of always watching the session from init would be simpler, but it would change what merely opening the screen does: an already signed-in user would get LoggedIn without having tapped anything. Repeating the whole log-in action on recreation is also wrong, because it would send the login effect again and start a second sign-in flow.

Both paths need the same collection, so I move it into a private watchSession() that keeps the present cancel-and-replace behaviour. The branch writes the flag before it sends the login effect, so the saved state is already correct once another screen takes over. The effect still goes out before the session is observed. The init block has to stand below the sessionWatch property, because Kotlin runs initialisers in textual order and the null initialiser would otherwise overwrite the resumed Job. The existing comments move along with the code they describe, and the one on sessionWatch has to mention the resumed case.

The flag also has to be cleared, otherwise returning to a recreated login screen after a finished sign-in would send LoggedIn once more. I clear it in a second onEach, after LoginSubmitCoroutine has handled the value, and only when the value is not null. This assumes that null is how the flow reports a missing session, which is probably so but should be checked. If the flow also emits a non-null guest user, the flag would be cleared too early and that sign-in would not be resumed after recreation. The watch inside the running process would not be affected, because clearing the flag does not stop the collection.

Take a tap on log in, process death, and a recreated view model whose flow emits null and then a user. Under the present code the new instance never calls getUserFlow() by itself, so neither value is seen and no LoggedIn is sent. Under the new code the handle holds true for sign_in_pending, so init starts the watch. The null leaves the flag at true, while the user leads to LoggedIn and sets the flag to false. If the view model is recreated after that, init reads false and starts nothing.

A cancelled sign-in leaves the flag at true. That matches the current behaviour inside one process, where the watch of a cancelled attempt stays active until the next tap replaces it. When the key is missing, get returns null, the comparison with true fails, and init does nothing. LoginLogoutTest builds the view model with a handle that contains only show_skip, so it takes this path. Because a resumed watch can emit during construction, before the screen collects effects, it is worth confirming that sendEffect in BaseViewModel buffers them.

Tests should pin down four things. A handle with the flag set leads to LoggedIn when a user arrives, and no login effect is sent. A handle without the flag does not touch the session on construction. A tap stores true, and a null emission leaves it there. A user emission stores false, so that a further view model built on the same handle stays quiet.

@@ -23,8 +23,16 @@
     private val sessionRepository: TaggedDelegate,
 ) : BaseViewModel<LoginState, LoginAction>() {
 
-    /** The session watch of the last log-in tap. */
+    /** The session watch of the last log-in tap, which may have been made before the process was recreated. */
     private var sessionWatch: Job? = null
+
+    init {
+        // The process may be killed while the sign-in flow is in front. The earlier tap has already started
+        // that flow, so only the watch is resumed and the login effect is not sent again.
+        if (savedStateHandle.get<Boolean>(KEY_SIGN_IN_PENDING) == true) {
+            watchSession()
+        }
+    }
 
     override fun initialState(): LoginState {
         // A failed or missing "show_skip" read falls back to true, so skip is shown by default.
@@ -32,6 +40,24 @@
             savedStateHandle.get<Boolean>("show_skip")
         }.getOrNull() ?: true
         return LoginState(showSkip)
+    }
+
+    /**
+     * Watches the session in viewModelScope, so later actions are not held up. LoginSubmitCoroutine
+     * sends LoggedIn for each signed-in user emitted. A tap after a cancelled or failed sign-in
+     * replaces the watch of the tap before, so a sign-in opens follow teams once.
+     */
+    private fun watchSession() {
+        sessionWatch?.cancel()
+        sessionWatch = sessionRepository.getUserFlow()
+            .onEach(LoginSubmitCoroutine(this, null) as suspend (Any?) -> Unit)
+            .onEach { user ->
+                // The sign-in is done, so a recreated view model must not report it again.
+                if (user != null) {
+                    savedStateHandle[KEY_SIGN_IN_PENDING] = false
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override suspend fun handleAction(action: LoginAction) {
@@ -48,14 +74,10 @@
 
             // Login is sent first so the sign-in flow starts before the session is observed.
             LoginClearAction.INSTANCE -> {
+                // Saved before the effect, so the state is in place once the sign-in flow takes over.
+                savedStateHandle[KEY_SIGN_IN_PENDING] = true
                 sendEffect(PlayerSearchEventFactory.INSTANCE as () -> Any)
-                // The session is watched in viewModelScope, so later actions are not held up; the first
-                // commit's LoginSubmitCoroutine sends LoggedIn for each signed-in user emitted. A tap after a cancelled or failed sign-in
-                // replaces the watch of the tap before, so a sign-in opens follow teams once.
-                sessionWatch?.cancel()
-                sessionWatch = sessionRepository.getUserFlow()
-                    .onEach(LoginSubmitCoroutine(this, null) as suspend (Any?) -> Unit)
-                    .launchIn(viewModelScope)
+                watchSession()
             }
 
             LoginClearAction.CLEAR -> {
@@ -63,4 +85,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key: true from a log-in tap until a user is received. */
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+    }
 }
